The tests for disabling an item only check what goes away. The rule says that hidden dependencies leave when only that item needed them, yet a manager that dropped every hidden dependency, even one another enabled item still uses, would pass. That mistake would break a player's remaining packs. Cover a hidden dependency that two enabled items rely on: it stays while either is enabled and leaves with the last. Also have the conflict scenario check that files stay put until Apply, that a visible dependency survives disabling, and that no set-aside copy remains.

The hidden dependency test states its rule in its KDoc: disabling an item also disables the hidden dependencies that only it needed. The word "only" carries half of that rule, and the test never exercises it. It seeds main, liba and libb, links them in one chain, disables main and expects an empty list of jars. There is no second item with a claim on anything.

That gap matters because the faulty version of the feature is the simpler one to write. A cascade that walks down from the disabled item and switches off every hidden entry it meets, without asking who else needs it, gives exactly the result the present test expects. With main, liba and libb in mods, both the careful and the careless cascade end at an empty list, so the test cannot tell them apart. The player who pays for the careless one has another pack still enabled whose library has just left the mods folder.

The new case therefore needs a second enabled item. I considered having both items name liba, the top of the chain. That would show that a shared dependency survives, but everything hidden would then stay together, and the test would say nothing about a chain that has to be cut in the middle. I prefer main needing liba, liba needing libb, and a second item called other needing libb directly. One toggle then asks for two different answers: liba has to go because nobody else wants it, and libb has to stay because other does.

With values, the four seeded names are main, other, liba and libb. After main is disabled and applied, the right outcome is other and libb still in mods. A cascade that ignores other users would leave just other, and one that refuses to follow a chain containing anything shared would leave other, liba and libb. Both differ from the expected list, so either mistake fails, and the list in the failure message shows which of the two it is.

The scenario should not stop there. If libb stays after the first step, it must still be removable, otherwise a cascade that simply never touches a dependency with two users would pass. So the test opens the manager again, disables other and expects nothing left. By then main is already off, which also checks that a disabled item no longer counts as a user of what it lists.

I also check the screen right after the first toggle: the row for main reads Disabled and the row for other still reads Enabled. Without that, an unexpected result on disk could come from the wrong row having been clicked, and the failure would point at the cascade instead of at the toggle. The file already compares pairs of row states in this way and passes the screen text as the message, so the new assertion reads like its neighbours.

The seeding needs attention as well. The existing hidden test builds its state.dc text and its info entries inline, with a local lambda for the basic section. Copying that into a second test would give two places that must agree on the format. I move it into two small helpers, one that seeds jars as enabled and applied and one that writes an info entry. The existing test goes through them too, and for its three entries the text written is character for character what it writes today: the isHidden line directly after the basic section, then dependencies, then the display name.

The info helper treats an entry without a title as hidden. A separate flag would be more general, but in both hidden dependency tests the titled entries are exactly the visible ones, so a flag would only repeat the same fact. The conflict scenario keeps its own literal main.dc, because that entry carries a conflicts section and the literal is the clearest way to read it. A helper stretched to cover that section for one caller would be harder to follow than what stands there.

The conflict scenario has gaps of the same kind, where only half of an outcome is checked. After both prompts are accepted, the rows read Enabled, Enabled and Disabled, and the test goes straight to Apply. If the manager moved files as soon as a prompt was accepted, the later assertions would still hold. So before Apply I expect rival to be the only one of the three jars in mods and old.cfg to be in its place. After Apply the expected list is main and lib, which says the same as the present pair of existence checks on the jars, while the check that old.cfg is gone remains on its own.

After main is disabled again, the test looks at main.jar and at the content of old.cfg, and at nothing else. Two more facts belong there. lib.jar has a row of its own on the manager screen, so it is not a hidden dependency and should remain in mods. The copy under DLC/tmp/conflicts should also be gone, because the comment speaks of a move, and a copy that left the old file behind would otherwise go unnoticed.

I leave rival out of that last step on purpose. Whether a DLC that was disabled because of a conflict should come back when the conflict ends is not stated in these lines, and the comment there speaks only of main's jar and old.cfg. Pinning a guess would turn an open question into a requirement. For that reason the final step checks lib by itself and does not compare the whole list.

All these expectations follow from the rules the comments state, and the manager probably meets them already, but that still has to be confirmed by running the tests. If the shared dependency case fails, the manager is at fault and the expected list should not be relaxed. The class comment gains a sentence on the shared case, since it would otherwise describe only the conflict scenario.

@@ -17,12 +17,14 @@
 /**
  * Enabling a DLC with a conflict and a dependency: a declined conflict prompt leaves it off; accepting disables the
  * conflicting DLC and prompts for the dependency; Apply moves the conflicting path aside, and disabling moves it back.
+ * Disabling also takes hidden dependencies along, but never one that another enabled item still needs.
  */
 class DependencyConflictRulesTest {
     @Test
     fun conflictsAndDependenciesOnEnable(@TempDir dir: Path) {
         TestGame.offlineConfig(dir)
-        listOf("main", "lib", "rival").forEach { TestGame.write(dir.resolve("DLC/$it.jar"), it) }
+        val names = listOf("main", "lib", "rival")
+        names.forEach { TestGame.write(dir.resolve("DLC/$it.jar"), it) }
         // rival.jar starts enabled and applied: its mods copy exists and state.dc lists it with
         // appliedTargets, so enabling main has something to disable.
         TestGame.write(dir.resolve("mods/rival.jar"), "rival")
@@ -58,10 +60,14 @@
         assertTrue(out.contains("This item needs lib.jar"), out)
         out = TestGame.run("click Enable Dependencies", "screen")
         assertEquals(listOf("Enabled", "Enabled", "Disabled"), listOf("Main pack", "lib.jar", "rival.jar").map { state(out, it) }, out)
+        // Toggling alone moves no file: until Apply, rival.jar is still the one in mods and old.cfg
+        // is in its place.
+        assertEquals(listOf("rival"), inMods(dir, names))
+        assertTrue(Files.exists(dir.resolve("config/old.cfg")))
         // Later dismisses the restart prompt that mod changes bring up.
         TestGame.run("click Apply", "click Later")
-        assertTrue(Files.exists(dir.resolve("mods/main.jar")) && Files.exists(dir.resolve("mods/lib.jar")))
-        assertFalse(Files.exists(dir.resolve("mods/rival.jar")) || Files.exists(dir.resolve("config/old.cfg")))
+        assertEquals(listOf("main", "lib"), inMods(dir, names))
+        assertFalse(Files.exists(dir.resolve("config/old.cfg")))
         // The conflicting config file is not deleted; it is moved under DLC/tmp/conflicts with its
         // relative path kept.
         assertEquals("old", Files.readString(dir.resolve("DLC/tmp/conflicts/config/old.cfg")))
@@ -72,6 +78,9 @@
         // Disabling main reverses both moves: its jar leaves mods, and old.cfg returns from the
         // conflicts folder with its content intact.
         assertFalse(Files.exists(dir.resolve("mods/main.jar")))
+        assertFalse(Files.exists(dir.resolve("DLC/tmp/conflicts/config/old.cfg")))
+        // lib.jar has a row of its own, so it is not a hidden dependency and stays without main.
+        assertTrue(Files.exists(dir.resolve("mods/lib.jar")))
         assertEquals("old", Files.readString(dir.resolve("config/old.cfg")))
     }
 
@@ -80,23 +89,46 @@
     fun hiddenDependenciesLeaveWithTheirItem(@TempDir dir: Path) {
         TestGame.offlineConfig(dir)
         val names = listOf("main", "liba", "libb")
-        names.forEach { TestGame.write(dir.resolve("DLC/$it.jar"), it); TestGame.write(dir.resolve("mods/$it.jar"), it) }
         // All three start enabled and applied, so disabling main alone must cascade through liba
         // to libb.
-        TestGame.write(dir.resolve("config/dlc_manager/state.dc"), "[DLC]\n" + names.joinToString("") {
-            "  [\"mod:DLC|$it.jar\"]\n    enabled = true\n    appliedTargets = [\"mods/$it.jar\"]\n" })
-        val basic = { name: String -> "[basic]\nidentifier = \"$name\"\ntype = \"mod\"\nfile_name = \"$name.jar\"\n" }
-        TestGame.write(dir.resolve("DLC/info/main.dc"), basic("main") + "[dependencies]\n\"liba\"\n[DisplayName]\nen_us = \"Main pack\"\n")
+        seedApplied(dir, names)
+        writeInfo(dir, "main", title = "Main pack", dependency = "liba")
         // The chain main → liba → libb runs through hidden entries only, and neither liba nor libb
         // is ever toggled directly.
-        TestGame.write(dir.resolve("DLC/info/liba.dc"), basic("liba") + "isHidden = true\n[dependencies]\n\"libb\"\n")
-        TestGame.write(dir.resolve("DLC/info/libb.dc"), basic("libb") + "isHidden = true\n")
+        writeInfo(dir, "liba", dependency = "libb")
+        writeInfo(dir, "libb")
         TestGame.startClient(dir)
 
         TestGame.run("click DLC Manager")
         toggle("Main pack")
         TestGame.run("click Apply", "click Later")
-        assertEquals(emptyList<String>(), names.filter { Files.exists(dir.resolve("mods/$it.jar")) })
+        assertEquals(emptyList<String>(), inMods(dir, names))
+    }
+
+    /** A hidden dependency that another enabled item needs stays, and leaves once the last such item is disabled. */
+    @Test
+    fun sharedHiddenDependencyStaysUntilItsLastItemLeaves(@TempDir dir: Path) {
+        TestGame.offlineConfig(dir)
+        val names = listOf("main", "other", "liba", "libb")
+        seedApplied(dir, names)
+        // main reaches libb through liba while other names libb itself, so disabling main must take
+        // liba and stop there.
+        writeInfo(dir, "main", title = "Main pack", dependency = "liba")
+        writeInfo(dir, "other", title = "Other pack", dependency = "libb")
+        writeInfo(dir, "liba", dependency = "libb")
+        writeInfo(dir, "libb")
+        TestGame.startClient(dir)
+
+        TestGame.run("click DLC Manager")
+        val out = toggle("Main pack")
+        assertEquals(listOf("Disabled", "Enabled"), listOf(state(out, "Main pack"), state(out, "Other pack")), out)
+        TestGame.run("click Apply", "click Later")
+        assertEquals(listOf("other", "libb"), inMods(dir, names))
+
+        TestGame.run("click DLC Manager")
+        toggle("Other pack")
+        TestGame.run("click Apply", "click Later")
+        assertEquals(emptyList<String>(), inMods(dir, names))
     }
 
     /** Clicks the toggle that follows the row [label] on the manager screen; returns the screen after it. */
@@ -110,4 +142,23 @@
     /** The toggle label ("Enabled"/"Disabled") of the row [label] in the last screen listing of [out]. */
     private fun state(out: String, label: String) =
         Regex("""row "$label[^"]*" active\s+\d+\. button "(\w+)"""").findAll(out).last().groupValues[1]
+
+    /** Seeds the mods [names] as enabled and applied: a jar in DLC, its copy in mods, and an entry in state.dc. */
+    private fun seedApplied(dir: Path, names: List<String>) {
+        names.forEach { TestGame.write(dir.resolve("DLC/$it.jar"), it); TestGame.write(dir.resolve("mods/$it.jar"), it) }
+        TestGame.write(dir.resolve("config/dlc_manager/state.dc"), "[DLC]\n" + names.joinToString("") {
+            "  [\"mod:DLC|$it.jar\"]\n    enabled = true\n    appliedTargets = [\"mods/$it.jar\"]\n" })
+    }
+
+    /** Writes the info entry of the mod [name], which needs [dependency] if given and is hidden without a [title]. */
+    private fun writeInfo(dir: Path, name: String, title: String? = null, dependency: String? = null) {
+        val hidden = if (title == null) "isHidden = true\n" else ""
+        val needs = if (dependency == null) "" else "[dependencies]\n\"$dependency\"\n"
+        val shown = if (title == null) "" else "[DisplayName]\nen_us = \"$title\"\n"
+        TestGame.write(dir.resolve("DLC/info/$name.dc"),
+            "[basic]\nidentifier = \"$name\"\ntype = \"mod\"\nfile_name = \"$name.jar\"\n" + hidden + needs + shown)
+    }
+
+    /** Those of [names] whose jar is in the mods folder, in the order given. */
+    private fun inMods(dir: Path, names: List<String>) = names.filter { Files.exists(dir.resolve("mods/$it.jar")) }
 }
